The like and follow state that the host pushes into the guide list does not stick. After a successful like, the row shows the new count and icon, but once it scrolls away and back it shows the old values from the loaded data again. Following an author changes only the tapped row, even when that author has other posts in the list. The host also has no way to ask the adapter what a row currently shows, so its next like or follow toggle works from stale values. The list should stay consistent across scrolling and across all posts by the same author.

Today refreshPrise and refreshFocus only touch views. They walk mTVPrise or mBTFocus, compare each view's position tag with the given position, and change the text, icon or background of the matching view. Nothing is recorded anywhere else. The next time getView binds that position, it reads listBean.isIs_praise(), listBean.getPraise_num() and listBean.isIs_follow() from the loaded item and paints those values. The loaded item never changed, so the update is lost as soon as the row is rebound.

Here is a concrete case. Row 3 holds a post with praise_num "11" that is not yet liked. The host calls refreshPrise(3, true, "12"), and the view tagged 3 shows "12" with like_sel. The user scrolls until row 3 leaves the screen, then scrolls back. getView(3, ...) sets isPraise from listBean.isIs_praise(), which is still false, and sets the text from getPraise_num(), which is still "11". The row looks as if the like never happened.

The follow case has a second flaw. Follow state belongs to an author, not to a post. Suppose rows 0 and 4 are both by the same user. refreshFocus(0, true) changes only the button tagged 0 to yiguanzhu, and row 4 still shows jiaguanzhu. That is wrong at once, and it stays wrong after rebinding, for the same reason as the like.

The obvious fix is to write the new state into the DataBean. This file never calls any setter on GuideBean.DataBean, though, and I should not build on members I have not seen used here. I could instead make the host replace items, but that moves bookkeeping into every host. I prefer to keep the latest known state inside the adapter, keyed by identity rather than by position. The adapter already turns ids into strings with String.valueOf(listBean.getId()) for the post and String.valueOf(user.getId()) for the author, so those strings make natural keys. I add followStates, keyed by author id, plus praiseStates and praiseNums, keyed by post id, all as HashMaps. That needs imports for HashMap and Map.

Next come lookups that combine the recorded values with the loaded ones: isFollowed(position), isPraised(position) and getPraiseNum(position). Each one returns the recorded value if there is one and otherwise falls back to the item. getView uses them in place of the direct bean reads, so a rebind paints what the last refresh said. They are public because the host needs them. The fragment computes the new count as Integer.parseInt(praise_num)+1 and passes !is_follow. Those values very likely come from the loaded item, so a second toggle would start from stale data. With these lookups the host can read what the row really shows. Switching the host over is separate work. The existing refreshPrise(i, true, ...) and refreshFocus(i, !is_follow) calls keep their signatures and still compile.

refreshPrise now first records the state and count under the post id at that position, if the position is inside the list. It then updates the view tagged with that position as before. A post appears in one row, so tag matching stays right here. refreshFocus records the state under the author id and then, instead of matching the tag exactly, takes each button's tagged position. It repaints the button when that position is still inside the list and the post there has the same author id. In the example above, refreshFocus(0, true) now turns the buttons for rows 0 and 4 to yiguanzhu, and both keep that state on rebind because isFollowed finds the author in followStates.

The bounds check matters in refreshFocus. Views in mBTFocus keep whatever tag they were last bound with. If the host ever shrinks the list, a recycled button could carry a position past the end, and looking up its author would throw. I skip such buttons. If refreshFocus itself gets a position outside the list, it returns without doing anything, because there is no author to resolve. Before, such a call could only have hit a stale tag by chance. refreshPrise keeps its plain tag scan for the views and only skips the recording step when the position is out of range. That keeps its visible behaviour the same as today for every position.

The drawable code is now needed in three places: refreshPrise and the two branches in getView. I fold it into bindPrise(textView, isPrise, praiseNum). It picks like_sel or like_nor, sets the bounds to the minimum size and calls setCompoundDrawables on the left. It also sets the text, so getView and refreshPrise paint a like view the same way. bindFocus(button, isFollow) does the same for the yiguanzhu and jiaguanzhu backgrounds. The comment about setCompoundDrawables needing explicit bounds moves into bindPrise, where the call now lives.

Inside getView the isPraise field is still assigned, now from isPraised(position), so anything that reads it sees the same kind of value as before. The tag is now set before the like view is painted. The follow button's tag is still set before it is painted, which refreshFocus depends on when it resolves the row's author.

Keying by id rather than position has one more effect. If the host reloads the list and a post or author comes back, the recorded state still applies. That is the state the user last set and the server should agree with it, so I do not clear the maps. addAll appends without reordering, so positions of existing rows never move and the tag scans stay valid.

Some types are inferred. getPraise_num() is passed straight to setText today, and the fragment parses the praise count with Integer.parseInt, so it is probably a String. getPraiseNum returns it as a String. isIs_follow() is compared with true and isIs_praise() is assigned to a boolean, so returning either directly from a boolean method works whether they are primitive or boxed.

Comments have to follow the code. The class header says refreshFocus and refreshPrise update views by tag only, and the mBTFocus comment says it is searched the same way as mTVPrise. Both become false, so I reword them to say that the state is recorded and that follow updates every row by the same author. The like click comment now points the host at the lookups before it calls refreshPrise.

A test should pin a few things down. After refreshPrise(3, true, "12"), isPraised(3) is true and getPraiseNum(3) is "12", and a fresh getView(3, ...) shows "12" with the selected icon. With two posts by one author, refreshFocus on either one makes isFollowed true for both, and both bound buttons show yiguanzhu. Rows with no recorded state still show exactly what the loaded item says. A button tagged past the end of a shortened list causes no exception in refreshFocus.

@@ -4,9 +4,10 @@
  * row tap opens a detail screen with the post id, while follow, like, image and right-area taps go
  * to listeners set by the host, with follow and like allowed only after login. Each new ViewHolder
  * adds its follow button and like text to shared lists, and getView tags them with the row
- * position. refreshFocus and refreshPrise later find the views whose tag equals a position and
- * update them in place without rebinding the row. addAll appends further pages and skips items
- * already present.
+ * position. refreshPrise records the like state of a post and updates the row whose tag equals the
+ * position. refreshFocus records the follow state of an author and updates every row showing a
+ * post by that author. Recorded states win over the loaded data on later rebinds, and the host can
+ * read them back. addAll appends further pages and skips items already present.
  */
 package com.example.jingjing.xiwanghaian.adapter;
 
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GonglueTableAdapter extends BaseAdapter {
     private List<GuideBean.DataBean> list;
@@ -47,7 +50,8 @@
      */
     private List<TextView> mTVPrise = new ArrayList<>();
     /**
-     * Holds every follow button created by a ViewHolder, searched the same way by refreshFocus.
+     * Holds every follow button created by a ViewHolder. refreshFocus resolves each button's tagged
+     * position to its author and updates every button showing the same author.
      */
     private List<Button> mBTFocus = new ArrayList<>();
     private String guideId;
@@ -55,49 +59,112 @@
     private OnLikeClickListener likeClickListener;
     private OnRouteImageViewClickListener imageViewClickListener;
     private boolean isPraise;
+    /**
+     * Follow states set through refreshFocus, keyed by the author's user id, so every post by that
+     * author and every later rebind show the latest state instead of the loaded one.
+     */
+    private Map<String, Boolean> followStates = new HashMap<>();
+    /**
+     * Like states and counts set through refreshPrise, keyed by the post id.
+     */
+    private Map<String, Boolean> praiseStates = new HashMap<>();
+    private Map<String, String> praiseNums = new HashMap<>();
 
     public GonglueTableAdapter(Context context, List<GuideBean.DataBean> list) {
         this.context = context;
         this.list = list;
     }
     /**
-     * Updates the like count and icon of the row now showing position, without rebinding it. It
-     * scans all registered like views and changes only those whose tag, set in getView, equals
-     * position. Example: after a like on row 3 succeeds, refreshPrise(3, true, "12") sets the text
-     * "12" and the selected icon on that row.
+     * Records the like state and count of the post at position and updates the row now showing
+     * it, without rebinding. The recorded values are used by later rebinds and by isPraised and
+     * getPraiseNum. Example: after a like on row 3 succeeds, refreshPrise(3, true, "12") sets the
+     * text "12" and the selected icon on that row, and getPraiseNum(3) then returns "12".
      */
     public void refreshPrise(int position, boolean isPrise, String praiseNum) {
+        if (position >= 0 && position < list.size()) {
+            String postId = postIdAt(position);
+            praiseStates.put(postId, isPrise);
+            praiseNums.put(postId, praiseNum);
+        }
         for (TextView textView : mTVPrise) {
             if (position == (int) textView.getTag()) {
-                textView.setText(praiseNum);
-                if (!isPrise) {
-                    Drawable drawable = context.getResources().getDrawable(R.mipmap.like_nor);
-                    // setCompoundDrawables draws a drawable only within explicit bounds, so the
-                    // bounds are set to the drawable's own minimum size first.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    textView.setCompoundDrawables(drawable, null, null, null);
-                } else {
-                    Drawable drawable = context.getResources().getDrawable(R.mipmap.like_sel);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    textView.setCompoundDrawables(drawable, null, null, null);
-                }
-            }
-        }
-    }
-    /**
-     * Swaps the follow button background for the row tagged with position, using the same tag
-     * match as refreshPrise.
+                bindPrise(textView, isPrise, praiseNum);
+            }
+        }
+    }
+    /**
+     * Records the follow state of the author of the post at position and swaps the follow button
+     * background on every row now showing a post by that author. Positions outside the list are
+     * ignored.
      */
     public void refreshFocus(int position, boolean isFollow) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        String authorId = authorIdAt(position);
+        followStates.put(authorId, isFollow);
         for (Button button : mBTFocus) {
-            if (position == (int) button.getTag()) {
-                if (!isFollow) {
-                    button.setBackgroundResource(R.mipmap.jiaguanzhu);
-                } else {
-                    button.setBackgroundResource(R.mipmap.yiguanzhu);
-                }
-            }
-        }
+            int taggedPosition = (int) button.getTag();
+            // A recycled button may still carry a position beyond a shortened list.
+            if (taggedPosition < list.size() && authorId.equals(authorIdAt(taggedPosition))) {
+                bindFocus(button, isFollow);
+            }
+        }
+    }
+
+    /**
+     * Whether the author of the post at position is followed, preferring the state recorded by
+     * refreshFocus over the loaded one.
+     */
+    public boolean isFollowed(int position) {
+        String authorId = authorIdAt(position);
+        if (followStates.containsKey(authorId)) {
+            return followStates.get(authorId);
+        }
+        return list.get(position).isIs_follow();
+    }
+
+    /**
+     * Whether the post at position is liked, preferring the state recorded by refreshPrise.
+     */
+    public boolean isPraised(int position) {
+        String postId = postIdAt(position);
+        if (praiseStates.containsKey(postId)) {
+            return praiseStates.get(postId);
+        }
+        return list.get(position).isIs_praise();
+    }
+
+    /**
+     * The like count of the post at position, preferring the count recorded by refreshPrise.
+     */
+    public String getPraiseNum(int position) {
+        String postId = postIdAt(position);
+        if (praiseNums.containsKey(postId)) {
+            return praiseNums.get(postId);
+        }
+        return list.get(position).getPraise_num();
+    }
+
+    private String authorIdAt(int position) {
+        return String.valueOf(list.get(position).getUser().getId());
+    }
+
+    private String postIdAt(int position) {
+        return String.valueOf(list.get(position).getId());
+    }
+
+    private void bindPrise(TextView textView, boolean isPrise, String praiseNum) {
+        textView.setText(praiseNum);
+        Drawable drawable = context.getResources().getDrawable(isPrise ? R.mipmap.like_sel : R.mipmap.like_nor);
+        // setCompoundDrawables draws a drawable only within explicit bounds, so the bounds are
+        // set to the drawable's own minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textView.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    private void bindFocus(Button button, boolean isFollow) {
+        button.setBackgroundResource(isFollow ? R.mipmap.yiguanzhu : R.mipmap.jiaguanzhu);
     }
 
     @Override
@@ -166,25 +233,14 @@
         holder.tv_comment.setText(listBean.getComment_num());
         // The position tag lets refreshFocus find this button for its row.
         holder.btn_focus.setTag(position);
-        if (listBean.isIs_follow() != true) {
-            holder.btn_focus.setBackgroundResource(R.mipmap.jiaguanzhu);
-        } else {
-            holder.btn_focus.setBackgroundResource(R.mipmap.yiguanzhu);
-        }
-
-        isPraise = listBean.isIs_praise();
-        if (!isPraise) {
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.like_nor);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.tv_like.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.like_sel);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.tv_like.setCompoundDrawables(drawable, null, null, null);
-        }
-        // refreshPrise reads this tag to find this row's like view.
+        // A follow state recorded for this author wins over the loaded one, see refreshFocus.
+        bindFocus(holder.btn_focus, isFollowed(position));
+
+        isPraise = isPraised(position);
+        // refreshPrise reads this tag to find this row's like view. A recorded like state and
+        // count win over the loaded ones.
         holder.tv_like.setTag(position);
-        holder.tv_like.setText(listBean.getPraise_num());
+        bindPrise(holder.tv_like, isPraise, getPraiseNum(position));
         String time = listBean.getCreated_at();
         holder.tv_time.setText(time);
         guideId = String.valueOf(listBean.getId());
@@ -274,8 +330,9 @@
         holder.tv_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A like tap passes the tapped view and the post id. The host can then call
-                // refreshPrise with the result.
+                // A like tap passes the tapped view and the post id. The host can read the
+                // current state with isPraised and getPraiseNum, then call refreshPrise with the
+                // result.
                 if (GlobalHelper.isLoggedIn()) {
                     likeClickListener.OnLikeClickListener(v,String.valueOf(listBean.getId()));
                 } else {
